A task can only run its shared statement exactly as it was prepared. If the SQL contains ? placeholders, there is no way to supply their values: they count as NULL, so a condition such as threadId = ? matches nothing, and the run still commits and reports zero rows as if all were well.

Let whoever creates a task optionally pass the placeholder values, in order, for either statement. Values from one run must not carry over into a later run of the same shared statement, even after a failure. Tasks created with just a holder and a kind must behave as they do now.

The task picks one of two shared statements by kind, signal for 0 and binaries for anything else, acquires it, and goes straight on to beginTransaction() and executeUpdateDelete(). Nothing between acquiring and executing touches the statement's parameters, and the constructor accepts only a holder and a kind. So the class works for SQL that is complete in itself and for nothing else.

The awkward part is how it fails otherwise. SQLite treats an unbound placeholder as NULL, and a comparison with NULL is never true. Take a statement like DELETE FROM message WHERE threadId = ? in signal, with three rows for thread 42. Today a task of kind 0 has nowhere to put the 42, so the delete matches no row, the transaction is marked successful and the caller gets 0. That looks exactly like a thread that was already empty. With the value 42 passed in, the same run binds it to the first placeholder, deletes the three rows and returns 3.

I want the values to belong to the task, given at construction, because call() takes no arguments and the task is handed to CoroutinesRoom.execute to be run later. A third constructor parameter fits that. The two-parameter constructor stays and delegates with an empty array, so the repositories and loaders that create tasks with a dao and 0 or 1 keep compiling and bind nothing. I make the parameter a plain Object[] and not varargs, so there is never a question of which constructor a two-argument call means. The array is cloned, since the caller could otherwise alter it between creating the task and the run, which probably happens on another thread.

The other route would be new kinds with dedicated fields on the holder for their values. That is worse: the holder carries the database and statements and is shared by many tasks, so per-run values there could be overwritten by a second task before the first has run. Any kind other than 0 also already means binaries, and giving some of those numbers a new meaning would alter what they do now.

For the binding itself I use SimpleSQLiteQuery.bind from the androidx.sqlite package that SupportSQLiteStatement already comes from. It walks the array, binds position by position from 1, and handles null, byte arrays, strings, booleans and the usual numeric types. Writing my own chain of instanceof checks would only duplicate that. With an empty array it does nothing, so both branches can call it unconditionally.

Where the bind happens matters. It can throw, for instance IllegalArgumentException for a type it does not support or for more values than the statement has placeholders. If it ran before the outer try, the acquired statement would never be handed back. So it goes inside the outer try but ahead of beginTransaction(): a bad value then still leads to a release, and no transaction has been opened for it.

Releasing needs care too. A shared statement is kept for reuse, and release() does not reset its parameters. Without clearing, a run with 42 followed by a run with no values on the same statement would quietly delete for thread 42 again. Clearing in the finally also covers a bind that fails halfway, where the first value is set and the second is rejected. I put clearing and releasing in one small helper, with the release in its own finally, so trouble while clearing cannot keep the statement from being returned. The helper clears only when the task has values, which leaves a run without values with the same calls on the statement as before.

Some limits remain. Passing fewer values than placeholders still leaves the rest as NULL, because the statement interface offers no placeholder count to check against. A null array fails at construction with a NullPointerException, at the point of the mistake; a null element is legitimate and binds NULL. The comments that describe a run, and the one listing what the outer finally covers, have to mention binding and clearing, or they become wrong.

Tests should use a small in-memory database and cover both kinds. A run with 42 should return the number of matching rows and leave other threads alone. A following run without values on the same statement should return 0 even when thread 42 has rows again. An unsupported value should throw, leave the table unchanged and let the next run succeed. Changing the caller's array after construction should not alter which rows go, and a two-argument task on a statement with no placeholders should return its row count as today.

@@ -2,14 +2,15 @@
  * Runs one shared Room statement inside a transaction and returns the number of rows it changed.
  * The holder supplies the database in its type field and two shared statements in signal and
  * binaries; kind 0 uses signal and any other kind uses binaries. Each run acquires the statement,
- * executes it between beginTransaction and endTransaction, and then releases it so it can be
- * reused.
+ * binds the values given to the constructor, if any, executes it between beginTransaction and
+ * endTransaction, and then clears those values and releases the statement so it can be reused.
  */
 package app.contacts3;
 
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class IntTransactionTask implements Callable {
@@ -21,9 +22,25 @@
      */
     public final ValueBuilder holder;
 
+    /**
+     * Values for the statement's ? placeholders, in order. Empty when the statement runs without
+     * any values.
+     */
+    private final Object[] bindArgs;
+
     public IntTransactionTask(ValueBuilder holder, int kind) {
+        this(holder, kind, new Object[0]);
+    }
+
+    /**
+     * The values are copied, so later changes to the array do not reach the run. An element may be
+     * null to bind NULL; a placeholder without a value counts as NULL as well. A value of a type
+     * that SQLite cannot store makes call() throw IllegalArgumentException.
+     */
+    public IntTransactionTask(ValueBuilder holder, int kind, Object[] bindArgs) {
         this.kind = kind;
         this.holder = holder;
+        this.bindArgs = bindArgs.clone();
     }
 
     @Override
@@ -41,9 +58,11 @@
             default: {
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.holder.binaries).acquire();
                 Integer result;
-                // The outer finally hands the statement back through release() on every path, including
-                // when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful() throws.
+                // The outer finally clears the statement and hands it back on every path, including
+                // when bind(), beginTransaction(), executeUpdateDelete() or
+                // setTransactionSuccessful() throws.
                 try {
+                    SimpleSQLiteQuery.bind(statement, this.bindArgs);
                     ((RoomDatabase) this.holder.type).beginTransaction();
                     try {
                         result = statement.executeUpdateDelete();
@@ -52,7 +71,7 @@
                         ((RoomDatabase) this.holder.type).endTransaction();
                     }
                 } finally {
-                    ((SharedSQLiteStatement) this.holder.binaries).release(statement);
+                    clearAndRelease((SharedSQLiteStatement) this.holder.binaries, statement);
                 }
                 return result;
             }
@@ -61,6 +80,7 @@
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.holder.signal).acquire();
                 Integer result;
                 try {
+                    SimpleSQLiteQuery.bind(statement, this.bindArgs);
                     ((RoomDatabase) this.holder.type).beginTransaction();
                     try {
                         result = statement.executeUpdateDelete();
@@ -69,10 +89,24 @@
                         ((RoomDatabase) this.holder.type).endTransaction();
                     }
                 } finally {
-                    ((SharedSQLiteStatement) this.holder.signal).release(statement);
+                    clearAndRelease((SharedSQLiteStatement) this.holder.signal, statement);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * The shared statement keeps its bound values after release(), so they are cleared first;
+     * otherwise a later run could execute with them. A run without values clears nothing.
+     */
+    private void clearAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        try {
+            if (this.bindArgs.length > 0) {
+                statement.clearBindings();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
